The alert list is redrawn in full every time new alerts arrive. Each refresh rebinds every row, reloads every icon and drops the list's insert, remove and change animations, even when most alerts are unchanged. Refreshing the list should only touch the alerts that actually came, went, moved or changed their shown type, level or issue time. Tapping a row must still open the details for the alert currently in that row, even when the row is not redrawn. Callers keep passing the list the same way, and a null list still empties the view.

Today setItems clears the adapter's own list, copies the caller's alerts into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each rebind formats the title, looks up the icon in WeatherDetailsViewModel.mapWeatherAlertIcon and starts a Glide load, parses and reformats the issue time, and attaches a fresh click listener. The list also loses item animations: a new alert appearing at the top does not slide in, it just pops into a fully redrawn list.

The activity that owns the adapter calls setItems with the whole alert list each time, using the raw adapter type. So every refresh, even one where nothing changed, costs a full rebind. This is exactly the case that item-level notifications are made for.

RecyclerView's own DiffUtil fits here without bringing in anything new. The adapter already depends on androidx.recyclerview, so DiffUtil is in a library the file uses. I compute a diff between the previous contents and the new ones and dispatch it to the adapter, which turns into precise insert, remove, move and change notifications. I considered ListAdapter/AsyncListDiffer instead. That would change the superclass and the way items are submitted, and the activity keeps calling setItems on the raw type. Keeping setItems and RecyclerView.Adapter as they are is the compatible route.

The diff needs two notions. The first is which old and new items are the same alert. The second is whether that alert's row looks different. WeatherAlert probably does not override equals, so comparing objects would treat every refreshed alert as a different item and gain nothing. I identify an alert by its signal type and issue time. Content equality additionally requires the same signal level, since type and level drive both the title text and the icon key and the issue time drives the details text. Leaving the level out of identity means a changed level on an otherwise identical alert becomes a change notification on the existing row, not a remove plus insert. Two alerts of the same type issued at the exact same second but with different levels would collapse into one identity. That seems unlikely enough to accept, and it only affects animations, not what is shown.

The adapter is declared generic, and the callback handles T values. Binding still casts every item to WeatherAlert, but the diff should not blow up on something else. So both comparisons check instanceof WeatherAlert on both sides and fall back to Objects.equals otherwise. Objects needs java.util.Objects, which is standard library and needs API 19, which the app probably already meets.

Rows whose content is judged the same are no longer rebound. That matters for the click listener. Today the listener closes over the weatherAlert bound at that time, and it is always fresh because every refresh rebinds. After this change, an unchanged row keeps the listener from an earlier bind, which holds the old WeatherAlert instance. The details screen probably shows more than type, level and time, so that stale object could carry outdated text. The listener therefore looks up the alert at click time from items using holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, and posts that current alert as the sticky event.

In setItems, the order of steps matters. I build the new list as a private copy of the argument, or an empty list when the argument is null. I compute the diff against the current list, treating a null current list as empty. Then I assign the new list to items, and only then call dispatchUpdatesTo. RecyclerView may ask for item counts and bind positions while handling those notifications, so the adapter must already report the new data. Replacing the reference instead of clearing and refilling the same list is also needed: the old list must stay intact while the diff is calculated. The field is private, so nobody else holds the old reference.

The guarantees in setItems' comment still hold. The adapter keeps its own copy, so later changes to the caller's list do not show until the next call, and a null argument still empties the list. I extend that comment to say that only differing rows are notified. The file's header comment says setItems redraws the list, which becomes false, so I reword it. It also gains a note that the click hands over the alert currently at the row. The remark that every item is cast to WeatherAlert stays, narrowed to binding.

The diff runs on the calling thread. DiffUtil is O(N + D²) in the worst case, but alert lists are a handful of entries, so computing it on the main thread is cheaper than any thread hand-off. I say so in a short comment so nobody moves it needlessly.

Here is a concrete case. The list holds one alert A with signal type "X", level "Y" and issue time "20240101080000", and a refresh delivers a new alert B followed by the same A. Today notifyDataSetChanged rebinds both rows and reloads both icons. With the diff, A is matched by type and time and has equal content, so only an insertion at position 0 is dispatched. B's row is bound and animates in, and A's row just shifts down without a rebind.

A second case: the refresh delivers A again with level "Z" but the same type and time. Today that is again a full redraw. With the diff, A is the same item but its content differs, so one change notification at position 0 rebinds that row. The title and the icon key become type plus "Z", and the row animates the change.

On the first call items is null, and the diff runs from an empty list, so the result is a range insertion of everything. The view shows the same rows as before, just inserted rather than redrawn. A call with null or an empty list after data was shown dispatches removals for all rows, and getItemCount reports 0 as before. getItemCount itself needs no change; it still guards against the null that exists before the first call.

A test should pin down several things. Calling setItems twice with equal lists dispatches no updates. Inserting an alert at the front produces exactly one insertion. A level change on a matched alert produces a change at that position and nothing else. A null argument after a non-empty list removes every row. Comparing non-WeatherAlert items falls back to equals without a ClassCastException in the callback. On the click side, a test should bind a row, refresh with an alert of equal type, level and time but a different instance, then click. The posted sticky event should be the new instance.

No other file needs to change. The activity's construction and its setItems call compile and behave as before, apart from receiving precise notifications instead of a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists weather alerts in a RecyclerView, one row per alert. Each row shows an icon, a title built
  * from the alert's signal type and level, and the issue time. setItems copies the data in and
- * redraws the list. onBindViewHolder fills a row and makes it open WeatherAlertDetailsActivity,
- * handing the alert over as a sticky EventBus event. Despite the type parameter, every item is
- * cast to WeatherAlert.
+ * notifies only the rows whose alerts were added, removed, moved or changed. onBindViewHolder
+ * fills a row and makes it open WeatherAlertDetailsActivity, handing the alert currently at that
+ * row over as a sticky EventBus event. Despite the type parameter, every item is cast to
+ * WeatherAlert when bound.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,9 +91,16 @@
             );
 
             holder.rlWeatherAlert.setOnClickListener(v -> {
+                // Rows whose shown fields did not change are not rebound by setItems, so the
+                // alert is looked up at click time instead of using the one captured at bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WeatherAlert clickedAlert = (WeatherAlert) items.get(adapterPosition);
                 // A sticky post keeps the latest WeatherAlert in EventBus after delivery, so a
                 // subscriber that registers later, after the activity starts, still receives it.
-                EventBus.getDefault().postSticky(weatherAlert);
+                EventBus.getDefault().postSticky(clickedAlert);
                 Intent intent = new Intent(context, WeatherAlertDetailsActivity.class);
                 context.startActivity(intent);
             });
@@ -109,25 +119,58 @@
     /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's, so later
      * changes to the argument do not show until setItems is called again. A null argument empties
-     * the list.
+     * the list. Only the rows that differ from the previous contents are notified: alerts that are
+     * still present keep their rows, and a row is rebound only when the signal type, level or
+     * issue time it shows has changed.
      */
     public void setItems(List<T> items) {
-        if(this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-
+        List<T> oldItems = this.items != null ? this.items : new ArrayList<>();
+        List<T> newItems = new ArrayList<>();
         if(items != null) {
-            this.items.addAll(items);
-        }
-        // Rebinds every row, since no finer change information is tracked.
-        notifyDataSetChanged();
+            newItems.addAll(items);
+        }
+
+        // The diff runs on the calling thread; alert lists are short, so no background work is
+        // needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback<>(oldItems, newItems));
+        // The new contents must be in place before the updates are dispatched, since the
+        // RecyclerView may query counts and bind rows while handling them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Two items stand for the same alert when they have the same signal type and issue time; the
+     * level is left out so that a raised or lowered level updates the existing row. Items that are
+     * not WeatherAlert objects fall back to equals.
+     */
+    private static boolean isSameAlert(Object oldItem, Object newItem) {
+        if (oldItem instanceof WeatherAlert && newItem instanceof WeatherAlert) {
+            WeatherAlert oldAlert = (WeatherAlert) oldItem;
+            WeatherAlert newAlert = (WeatherAlert) newItem;
+            return Objects.equals(oldAlert.getSignal_type(), newAlert.getSignal_type())
+                    && Objects.equals(oldAlert.getIssue_time(), newAlert.getIssue_time());
+        }
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Compares what a row shows: the signal type and level, which make up the title and the icon
+     * key, and the issue time. Items that are not WeatherAlert objects fall back to equals.
+     */
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof WeatherAlert && newItem instanceof WeatherAlert) {
+            WeatherAlert oldAlert = (WeatherAlert) oldItem;
+            WeatherAlert newAlert = (WeatherAlert) newItem;
+            return isSameAlert(oldAlert, newAlert)
+                    && Objects.equals(oldAlert.getSignal_level(), newAlert.getSignal_level());
+        }
+        return Objects.equals(oldItem, newItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +188,34 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    private static class AlertDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        AlertDiffCallback(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAlert(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
